On the scene search screen, each recent-search chip can only be tapped, which runs that search again. If one keyword is mistyped, outdated or private, the user has no way to take just that one off the list and keep the rest.

Let the user long-press a recent-search chip to delete that single keyword. The chip should disappear at once, a short message should confirm it, and the keyword should stay gone when the screen is opened again. The other keywords keep their order, the long press must not start a search, and a normal tap works as it does now.

Each history chip gets one behaviour in showHistory: a click listener that puts the keyword into viewInput and calls reloadResults. Nothing handles a long press. On Android, holding a view that has only a click listener and then releasing it still counts as a click, so a user who holds a chip hoping for a delete option gets a search instead. Clearing the whole history is probably possible elsewhere on the screen, but that is a poor answer to one bad keyword.

A long press suits this because the chip already uses its tap for searching, and both listeners can sit on the same view. A small close icon on every chip would be easier to discover, but it would mean changing the chip layout, which the hot title chips probably share, and those have no stored entry to delete. Attaching the long-click listener in showHistory, just before viewHistory.addView(chipView), limits the gesture to history chips. The cost is that nothing on screen announces the gesture, which I accept for a small convenience.

The listener has to return true. If it returned false, Android would treat the long press as unhandled, and releasing the finger could still fire the click listener and search for the keyword the user has just deleted. With true, the gesture ends at the deletion.

The removal must work on the stored array and not on the one behind the chips. showHistory reverses its decoded copy so that the newest keyword is drawn first, and writing that copy back would flip the order on disk. So removeFromHistory decodes "history" again, filters out the pressed keyword, saves the result and calls showHistory to rebuild the chips. Removing only the chip view would be shorter, but the keyword would return the next time the chips are drawn from storage.

Take a stored history of [a, b, c], which is drawn as c, b, a. Today, holding b and letting go puts b into the input and runs a search, and the stored array is still [a, b, c]. With the new listener, holding b stores [a, c], redraws the chips as c, a, shows the toast and sends no request. Tapping c still goes through the existing click listener and searches for c.

Saving needs the same steps that performSearch takes with mmkv2: get the default instance, and if it is not null, encode under "history" and commit. I don't want a second copy of the key and the null check, so both callers go through saveHistory. performSearch still writes before it calls showHistory, so its comment about that order remains correct. The key and the Searchs format are untouched, so histories already on a device stay readable.

Two edge cases matter. Deleting the only keyword stores a Searchs with an empty array, and forEachIndexed over an empty array adds no chips, so the panel simply has none. If no history can be decoded, removeFromHistory returns before saving and before the toast, so the user is not told that something was deleted when nothing was. The filter drops every entry equal to the pressed keyword, so even a duplicated entry would not leave a second chip behind. The comment on CREATOR names the places that decode a Searchs, so it has to include the new one, and the file's opening comment should mention the long press.

A test should seed [a, b, c], long-press b, and check that the stored array is exactly [a, c] in that order, that the chips read c, a, and that the remote service receives no call. A second test should delete the only keyword and then search for a new one, expecting a history with just that keyword. I would also check that tapping a history chip still triggers a request, and that a keyword searched through performSearch is still found in storage afterwards, because that write now goes through saveHistory.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen for live scenes. Each keyword is sent through RemoteSource page by page,
  * and the results show in a RecyclerView. Recent keywords are kept in MMKV under "history" and
- * drawn as clickable chips. onCreate wires the views, a text watcher that keeps `keyword` current,
+ * drawn as clickable chips; a long press on one removes that keyword from the history. onCreate
+ * wires the views, a text watcher that keeps `keyword` current,
  * and the refresh layout. performSearch checks the keyword, starts reloadResults and updates the
  * stored history, while onRefresh and onLoadMore page through the same query. The `data` list and
  * the `page` counter are changed by all three network callbacks, and the adapter reads `data`
@@ -73,7 +74,7 @@
 
         /**
          * Creator that MMKV's decodeParcelable uses to rebuild a Searchs from stored bytes in
-         * performSearch and showHistory.
+         * performSearch, showHistory and removeFromHistory.
          */
         companion object CREATOR : Parcelable.Creator<Searchs> {
             override fun createFromParcel(parcel: Parcel): Searchs {
@@ -236,11 +237,7 @@
 
         // The history is written and committed before showHistory reads it back from MMKV to
         // redraw the chips.
-        val mmkv2 = MMKV.defaultMMKV()
-        if (mmkv2 != null) {
-            mmkv2.encode("history", searchs)
-            mmkv2.commit();
-        }
+        saveHistory(searchs)
         showHistory()
     }
 
@@ -485,7 +482,37 @@
                 viewInput.text?.append(s)
                 reloadResults()
             }
+            // Returning true consumes the long press, so the click listener does not search too.
+            chipView.setOnLongClickListener {
+                removeFromHistory(s)
+                true
+            }
             viewHistory.addView(chipView)
+        }
+    }
+
+    /**
+     * Removes one keyword from the stored history and redraws the chips. The history is decoded
+     * again here because showHistory reverses its own copy; for example, stored [a,b,c] without b
+     * becomes [a,c].
+     */
+    private fun removeFromHistory(text: String) {
+        val searchs = MMKV.defaultMMKV()?.decodeParcelable("history", Searchs::class.java)
+            ?: return
+        searchs.array = searchs.array.filter { it != text }.toTypedArray()
+        saveHistory(searchs)
+        showHistory()
+        Toast.makeText(this, "已删除该搜索记录", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes the history to MMKV and commits it. A null default instance is ignored.
+     */
+    private fun saveHistory(searchs: Searchs) {
+        val mmkv = MMKV.defaultMMKV()
+        if (mmkv != null) {
+            mmkv.encode("history", searchs)
+            mmkv.commit()
         }
     }
 
